Row binding in the car insurance policy list contains branches whose arms do the same thing. The reward-amount prefill has two separate else paths that both clear the input. The row background is chosen by even or odd position, yet both choices set the same colour. These make the code look like status and row parity matter more than they do. Simplify both spots without changing what any row displays.

When a row is bound, the reward input is prefilled in two nested ifs. The outer one checks `"1".equals(myStatus)`. The inner one checks that `getRewardMoney()` is neither null nor empty. Both else branches call `setText("")`, so only one real case exists: status "1" together with a non-empty amount shows that amount, and every other case clears the input. Near the end of the bind, the background is chosen by `position % 2 == 0`. Both arms apply `R.color.color_ebeef0`, so the parity test has no effect and suggests striping that does not happen.

I will merge the prefill into one condition over the status and the amount. I read the amount into a local named `beanRewardMoney` first, so the getter is called once instead of three times. The name cannot be `rewardMoney`, because later blocks in the same method declare a local with that name, and Java does not allow a nested local to shadow an outer one. The `+""` on the displayed value also goes. The getter returns a String, which the later `Double.parseDouble` calls rely on, and it is known to be non-null at that point, so the concatenation does nothing. For the background I keep a single `setBackgroundColor` call with a short comment saying every row shares the colour. Adding real alternating colours would be a visible feature change, and nothing asks for that.

The cases to check are status "1" with amount "50", which shows "50" before and after. Status "2" with "50" shows "" in both versions, and so does status "1" with a null or empty amount. A null `myStatus` still fails `"1".equals`, so the input stays empty and the field comment on `myStatus` remains true. Positions 2 and 3 both get `color_ebeef0`, as they do today. The validation code, the hint, and the watcher being attached only after all `setText` calls are outside these lines and are unaffected.

A test should bind rows across the status and amount combinations above and assert the input text. It should also assert that even and odd positions get the same background colour.

@@ -109,12 +109,9 @@
         final String activityLevel = dataBean.getActivityLevel();
         // Concatenating with an empty string turns the cost total into text, whatever its type.
         holder.consumptionQuotaView.setText(""+dataBean.getCostTotal());  // 消费额度
-        if("1".equals(myStatus)) {
-            if(dataBean.getRewardMoney()!=null && !"".equals(dataBean.getRewardMoney())) {
-                holder.bonusgivenView.setText(dataBean.getRewardMoney()+"");
-            } else {
-                holder.bonusgivenView.setText("");
-            }
+        String beanRewardMoney = dataBean.getRewardMoney();
+        if("1".equals(myStatus) && beanRewardMoney!=null && !"".equals(beanRewardMoney)) {
+            holder.bonusgivenView.setText(beanRewardMoney);
         } else {
             holder.bonusgivenView.setText("");
         }
@@ -210,11 +207,8 @@
         // binding are not reported as edits.
         holder.bonusgivenView.addTextChangedListener(holder.bonusWatcher);
 
-        if(position % 2 == 0){
-            holder.mLinearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_ebeef0));
-        } else{
-            holder.mLinearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_ebeef0));
-        }
+        // Every row shares the same background colour.
+        holder.mLinearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_ebeef0));
     }
     @Override
     public int getItemCount() {
